An outside component can follow the continuous-playback presenter through ContinuousListener, but only one can do so at a time. Setting a second listener silently drops the first, so a screen that wants, say, its playlist and its statistics code to react to the same actions has to write its own forwarding of every callback. Please make it possible for several listeners to follow one presenter, and to join or leave at any time, even from inside a callback. The presenters themselves and everyone who sets a single listener today must keep working unchanged.

The contract lets an outside component follow the presenter through ContinuousListener, and the way in is setContinuousListener. Its own comment states the limit: a single listener is kept, so each call replaces the previous one. That is a clear rule, but it leaves a caller with two interested components in a poor position. The second registration wins and the first stops hearing anything, with no error and no return value to say so.

Take two listeners, A and B, where a screen calls setContinuousListener(A) and later setContinuousListener(B). When the user moves to the next video, onClickNext goes to B only. A is not told, and nothing in the signature warns whoever wrote A. The workaround is a hand-written listener that holds both and forwards all ten callbacks, and each screen with the same need would write it again.

The most obvious remedy is a pair of add and remove methods on the presenter interface. I decide against it because this interface has implementers: ContinuousVideoPresenter implements it directly, and ContinuousVideoPresenterV2 is another presenter of the same kind. A new abstract method would break any class that does not gain a body for it. A default method could not help much either, since an interface has no place to keep the listeners, and it would also rest on the language level of the Android build, which I would have to check.

Changing setContinuousListener so that it accumulates is worse. Callers that rely on replacement, for example to swap one listener for another or to clear it, would suddenly find the old one still active. The documented replacement rule therefore stays, and the new ability has to fit behind it.

What fits is a listener that is itself made of listeners. I add ContinuousListenerGroup as a nested class next to ContinuousListener. It implements that interface, holds any number of listeners and hands each callback to all of them. A presenter that receives a group sees an ordinary ContinuousListener, so no presenter has to change. A class nested in an interface is public and static without further words, so callers can create one freely without any presenter at hand.

With the same A and B, the caller now creates a group, adds A, adds B and passes the group to setContinuousListener once. A move to the next video calls onClickNext on the group, which calls A and then B with the same nextVideoData. A caller that still passes A directly gets exactly what it gets today, because neither the setter nor the listener interface changes its signature.

Listeners joining and leaving during a callback is the case that needs care. A component may well want to stop following once it has seen onCancel, and with a plain ArrayList a removal inside the loop would risk a ConcurrentModificationException or a skipped neighbour. I use CopyOnWriteArrayList from the standard library, whose iterator walks the contents as they were when the loop began. Suppose the group holds A and B, and A removes itself while handling onShowNextInfo with continuousAvailable true. B still receives that call with true, and from the following callback onwards only B is called. Copying the array on each add or remove costs little, since registrations are probably few and rare compared with callbacks.

Adding the same listener twice should not make it hear everything twice, because a screen that registers on every resume would then count actions double. addIfAbsent gives that directly, and it is the reason the field is declared as CopyOnWriteArrayList and not as List. It compares with equals, which for ordinary listener objects means identity. Removing a listener that was never added does nothing, and an empty group is simply silent, so a group can be set before anyone has joined it.

The continuousAvailable argument deserves a word once there are several listeners. The comment on continuousAvailable() says that in ContinuousVideoPresenterV2 the answer also depends on Wi-Fi and can change with the network while no flag changes. If each listener asked the presenter again, two of them could act on different answers within the same callback. ContinuousVideoPresenter reads the value once and passes it to onShowNextInfo, and the group forwards that one boolean to everybody. I extend the method comment to tell listeners to use the value they are given.

I leave exceptions alone. If one listener throws, the exception travels through the group to the presenter, and listeners added after it miss that callback. Catching it inside the group would hide faults that surface today with a single listener. Likewise, add is marked @NonNull, in keeping with the annotation the file already imports, and I do not add a runtime check. A group added to itself would recurse without end, but that is a plain programming mistake and not a case worth guarding. One group inside another works as expected.

Several comments have to move with this. The file header speaks of an outside component in the singular, so it should say that several can follow at once and how. The ContinuousListener comment gains the promise that grouped listeners all get the same arguments. The comment on setContinuousListener keeps its replacement rule, which remains true, and points to the group as the way to reach several components. The header's statement that callbacks come after the presenter's own handling also stays, since the group only passes on a call the presenter has already decided to make.

A test can work on the group alone, without a presenter, using recording listeners. It should pin down that every one of the ten callbacks reaches both listeners in the order they were added, with the arguments intact, including both booleans of onToggleContinuous. A mix-up between similar methods such as onClickNext and onAutoNext is the likeliest slip in forwarding code, so each callback deserves its own assertion. Further cases are the double add that yields one call, the removal from inside a callback that does not rob the next listener, and the empty group that accepts every callback quietly.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a continuous-playback presenter. It has entry points for user actions,
  * setters for header and continuation state, and control of the recommend list and view stub.
- * ContinuousListener mirrors those actions so an outside component can follow them; each callback
- * fires after the presenter's own handling.
+ * ContinuousListener mirrors those actions so outside components can follow them, several at once
+ * through ContinuousListenerGroup; each callback fires after the presenter's own handling.
  */
 package com.wellatro.news.presenter;
 
@@ -12,11 +12,13 @@
 import com.wellatro.video.presenter.IVideoPresenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IContinuousVideoPresenter extends IVideoPresenter {
     /**
      * In ContinuousVideoPresenterV2 this also requires Wi-Fi, so it can change with the network
-     * even when no flag changes.
+     * even when no flag changes. A ContinuousListener should use the value given to onShowNextInfo
+     * instead of asking again, so that several listeners agree.
      */
     boolean continuousAvailable();
 
@@ -85,7 +87,7 @@
 
     /**
      * Most callbacks carry the video the action applied to. onClickNext and onAutoNext receive the
-     * newly chosen next video.
+     * newly chosen next video. Listeners in a ContinuousListenerGroup all get the same arguments.
      */
     interface ContinuousListener {
         void onShowNextInfo(IVideoData videoData, boolean continuousAvailable);
@@ -110,7 +112,95 @@
     }
 
     /**
-     * A single listener is kept, so each call replaces the previous one.
+     * Passes each callback to every added listener, in the order they were added. Adding a listener
+     * twice has no effect. Listeners may be added or removed during a callback; the change counts
+     * from the next callback.
+     */
+    class ContinuousListenerGroup implements ContinuousListener {
+        private final CopyOnWriteArrayList<ContinuousListener> mListeners = new CopyOnWriteArrayList<>();
+
+        public void add(@NonNull ContinuousListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void remove(@NonNull ContinuousListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onShowNextInfo(IVideoData videoData, boolean continuousAvailable) {
+            for (ContinuousListener listener : mListeners) {
+                listener.onShowNextInfo(videoData, continuousAvailable);
+            }
+        }
+
+        @Override
+        public void onClickNext(IVideoData nextVideoData) {
+            for (ContinuousListener listener : mListeners) {
+                listener.onClickNext(nextVideoData);
+            }
+        }
+
+        @Override
+        public void onAutoNext(IVideoData nextVideoData) {
+            for (ContinuousListener listener : mListeners) {
+                listener.onAutoNext(nextVideoData);
+            }
+        }
+
+        @Override
+        public void onClickRecommendList() {
+            for (ContinuousListener listener : mListeners) {
+                listener.onClickRecommendList();
+            }
+        }
+
+        @Override
+        public void onClickRecommendVideo(IVideoData videoData) {
+            for (ContinuousListener listener : mListeners) {
+                listener.onClickRecommendVideo(videoData);
+            }
+        }
+
+        @Override
+        public void onToggleContinuous(boolean isContinuous, boolean isVideoStart) {
+            for (ContinuousListener listener : mListeners) {
+                listener.onToggleContinuous(isContinuous, isVideoStart);
+            }
+        }
+
+        @Override
+        public void onFavorite(IVideoData videoData, boolean isFavorite) {
+            for (ContinuousListener listener : mListeners) {
+                listener.onFavorite(videoData, isFavorite);
+            }
+        }
+
+        @Override
+        public void onCancel(IVideoData videoData) {
+            for (ContinuousListener listener : mListeners) {
+                listener.onCancel(videoData);
+            }
+        }
+
+        @Override
+        public void onReplay() {
+            for (ContinuousListener listener : mListeners) {
+                listener.onReplay();
+            }
+        }
+
+        @Override
+        public void toBefore(IVideoData videoData) {
+            for (ContinuousListener listener : mListeners) {
+                listener.toBefore(videoData);
+            }
+        }
+    }
+
+    /**
+     * A single listener is kept, so each call replaces the previous one. To let several components
+     * follow the presenter, pass a ContinuousListenerGroup.
      */
     void setContinuousListener(IContinuousVideoPresenter.ContinuousListener continousListener);
 }
